The voter list for a book's like tickets shows each vote's time exactly as the model holds it, turned straight into a string. When that value is an epoch timestamp, readers see a long raw number such as 1700000000 instead of a time. The list should show when each vote was cast in a readable form, shorter for recent votes and with the full date for older ones. Values that are not plain numbers, such as text the server has already formatted, should still appear unchanged.

At the moment setValuesForViews ends by setting tvSendTime to model.getSendTime() + "". The comment right above that line admits there is no date formatting. Whatever the model carries goes onto the screen character for character. If the server sends an epoch time, which is the usual shape for a send time, the row shows a ten- or thirteen-digit number. That is meaningless next to an avatar and a nick name. This adapter's whole job is presenting voters, and the vote time is one of its four pieces of data, so this is a real gap in what it does.

I want a single helper in the adapter that takes the same string the row shows today and decides how to present it. A whole number greater than zero is read as an epoch time. Anything else goes back unchanged, and that includes a blank, the literal "null" that string concatenation produces for a null value, a zero or negative number, and text that is already formatted. That fallback matters. I don't know for certain what type getSendTime returns or what every backend fills it with, and a row that shows today's text is better than a row that shows a wrong date.

To stay neutral about that type, I keep building the input as model.getSendTime() + "". That expression compiles for a long, an int or a String alike, and it gives exactly the string the view shows now. Parsing it with Long.parseLong and catching NumberFormatException covers the non-numeric cases in one place. An empty or whitespace-only string is trimmed to empty, parseLong rejects it, and the raw value is returned.

Epoch values come in two scales, and I can't tell which one the server uses. I pick a threshold of 100000000000. Millisecond values for any date after early 1973 are above it. Second values stay below it until far beyond any plausible date. So a value under the threshold is multiplied by 1000, and any other value is used as milliseconds. This handles both scales without a setting that could end up out of step with the server.

For the display I use three patterns, chosen by comparing the vote's calendar fields with the current ones. A vote from today shows only HH:mm. A vote from an earlier day of the current year shows MM-dd HH:mm. Anything from another year shows yyyy-MM-dd HH:mm. These patterns are numeric, so they suit any locale without new string resources. Relative wording such as "minutes ago" would need translated text the project may not have. It would also go stale as a row sits on screen, while an absolute time stays correct. The year is compared first, so DAY_OF_YEAR is only compared within the same year, and a vote on the same day number of the previous year is never mistaken for today. A time slightly in the future, from clock skew, still falls on today and shows as HH:mm, which is harmless.

The three SimpleDateFormat instances become final fields of the adapter, built with Locale.getDefault(). SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so sharing them inside one adapter is fine. Building them once also avoids allocating formatters on every bind while the list scrolls. Calendar.getInstance uses the device time zone, and so do the formatters, so the shown time is local.

Two examples. For a raw value of 1700000000, the current code shows "1700000000". The new code sees that it is below the threshold, reads it as seconds, and gets 14 November 2023, 22:13:20 UTC. On a device set to UTC, in any year other than 2023, the row shows "2023-11-14 22:13". If the raw value is the text "2023-11-14 22:13:20", parseLong fails, and the row shows that text exactly as it does today. The public constructor does not change, so the activity that creates this adapter with its player list and frame keeps working as before.

Beyond the helper, the fields and the changed bind line, the imports gain SimpleDateFormat, Calendar, Date and Locale. The comment above the send-time line has to be rewritten, because it now says the opposite of the truth. The file header and the class Javadoc each get a sentence saying the vote time is shown in readable form.

A test should pin the seconds and milliseconds cases to the same output for one instant. It should check each of the three patterns against a fixed now: same day, same year, and a different year. It should also check that non-numeric text, a blank string, "null", zero and a negative number all come back unchanged, and that a value exactly at the threshold is treated as milliseconds. Fixing the default time zone in such a test keeps the expected strings stable.

@@ -3,7 +3,8 @@
  * getViewHolder supplies the holder, initViews fills it from the row inflated from getLayResId,
  * and setValuesForViews binds one model through that same holder field, so initViews must have run
  * on a row before it is bound. The avatar is drawn round, and BusinessUtil picks the flag icon
- * from the sign fields and the three VIP flags.
+ * from the sign fields and the three VIP flags. A numeric send time is shown as a readable local
+ * time; any other send time is shown as it comes.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -18,13 +19,26 @@
 import com.soltenor.ytnovel.util.BusinessUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The players who voted a like ticket for one book: avatar, flag, nick name and vote time. Same
- * rows as AdapterYmFlowerSendHistory.
+ * rows as AdapterYmFlowerSendHistory. The vote time is shown as a local time, shorter for votes
+ * of today and of this year.
  */
 public class AdapterRecommendTicketPlayerList extends AdapterBaseList<ModelRecommendTicketPlayer> {
+
+    /** Raw send times below this are read as seconds since the epoch, the rest as milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    // Only used while binding rows on the main thread, so sharing them is safe.
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public AdapterRecommendTicketPlayerList(List<ModelRecommendTicketPlayer> items, Context context) {
         super(items, context);
@@ -70,8 +84,39 @@
             myViewHolder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wn_icon_female, 0);
         }
 
-        // The send time is shown as its raw value turned into a string, with no date formatting.
-        myViewHolder.tvSendTime.setText(model.getSendTime() + "");
+        // A numeric send time is shown as a readable local time; anything else is shown as its
+        // raw value turned into a string, as before.
+        myViewHolder.tvSendTime.setText(formatSendTime(model.getSendTime() + ""));
+    }
+
+    /**
+     * Turns the raw send time into a readable vote time. A whole number above zero is read as an
+     * epoch time in seconds or milliseconds and shown as HH:mm for today, MM-dd HH:mm for an
+     * earlier day of this year and yyyy-MM-dd HH:mm otherwise. Anything else, such as text that is
+     * already formatted, a blank or a value not above zero, is returned unchanged.
+     */
+    private String formatSendTime(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value <= 0) {
+            return raw;
+        }
+        long millis = value < SECONDS_LIMIT ? value * 1000L : value;
+        Date date = new Date(millis);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullFormat.format(date);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return mTodayFormat.format(date);
+        }
+        return mYearFormat.format(date);
     }
 
     @Override
